When the comment list stops growing or keeps asking for further pages, nothing in the log says what each successful page contained. Record every delivered page's size and its effect on the list, and make contradictory load-more answers stand out, without logging comment content.

`fetchData` receives a page, replaces or appends the adapter's items, and ends the matching animation on `rrList`. It leaves no trace of what arrived. A short list may come from a small page, from `hasMore` being false too early, or from a refresh that replaced a longer list, and these causes look alike on screen. The worst case is a load-more answer with no entries and `hasMore` true: `addData` adds nothing, yet `finishLoadMore(true)` tells the list that more pages exist, so the same empty answer can probably repeat.

I log in `fetchData` because both modes meet there and it has the page, the flags and the adapter at hand. The item count has to be read before the `if`, since `setList` discards the old items; a second read afterwards shows the real effect instead of a computed one. With 10 items present, a refresh that delivers 8 entries with `hasMore` true silently leaves 8 items today. It will still leave 8, and will also write `refresh: received=8, hasMore=true, items 10 -> 8` at debug level.

With 20 items present, an empty load-more page with `hasMore` true will write `load more: received=0, hasMore=true, items 20 -> 20` plus a short remark, at warning level. I restrict the warning to load-more because the refresh branch never passes `hasMore` to the list, so an empty refresh is no contradiction there. An empty load-more page with `hasMore` false is a normal end and stays at debug level. I do not change how the list reacts to the contradictory answer, because whether it should stop is a separate decision.

The messages carry only counts and flags, because titles and names do not belong in a device log. The KDoc says `hasMore` is read only when appending, which stops being true once it is logged on refresh, so that sentence needs rewording. A test should pin down the level and counts for a refresh, a normal append and the empty contradictory page, and it needs an Android log implementation or a fake one to run on the JVM.

@@ -7,6 +7,7 @@
  */
 package com.dalrotia.client.ui.module_main.my
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +24,10 @@
 
 class CommentActivity : BaseActivity<CommentPresenter, ActivityMyCommentBinding>(), IView,
     RefreshLoadMoreListener,OnItemClickListener {
+
+    private companion object {
+        const val LOG_TAG = "CommentActivity"
+    }
 
     /**
      * Binds each entry's title, cpName and cover image into item_my_comment, while the time row
@@ -80,20 +85,30 @@
 
     /**
      * The presenter calls this after a successful response. isRefresh picks whether to replace or
-     * append, and hasMore is read only when appending, where false tells the list no further pages
-     * exist.
+     * append. hasMore affects the list only when appending, where false tells the list no further
+     * pages exist. Each page is logged by its counts only, never by its content.
      */
     fun fetchData(
         data: ArrayList<CollectionEntity>,
         isRefresh: Boolean,
         hasMore: Boolean
     ) {
+        val countBefore = mAdapter.data.size
         if (isRefresh) {
             mAdapter.setList(data)
             binding.rrList.finishRefresh()
         } else {
             mAdapter.addData(data)
             binding.rrList.finishLoadMore(hasMore)
+        }
+
+        val action = if (isRefresh) "refresh" else "load more"
+        val summary = "$action: received=${data.size}, hasMore=$hasMore, items $countBefore -> ${mAdapter.data.size}"
+        if (!isRefresh && hasMore && data.isEmpty()) {
+            // The list is told to expect more although this page added nothing.
+            Log.w(LOG_TAG, "$summary (empty page, but more pages promised)")
+        } else {
+            Log.d(LOG_TAG, summary)
         }
     }
 
